The order-confirmation screen loses the buyer's work whenever the activity is recreated, for example after a rotation or when the process is restored. Each unit row's shipping choice (postage on delivery or a specific free-shipping coupon) goes back to its initial value, and all coupons are offered as unchosen again. The chosen address also vanishes until the server answers, leaving the add-address layout on screen.

After recreation, each row should keep its choice. Coupons held before should stay attached and marked as taken. A coupon that has since disappeared should fall back to postage on delivery. The address on screen should survive.

Today `onCreate` rebuilds `productItems` from the "content" extra every time. Each cart line is split into one-unit `ShopCartItem` entries, and those fresh objects never carry a `freexpid` from anywhere. Nothing in the activity overrides `onSaveInstanceState`, and the `savedInstanceState` bundle is only forwarded to `super`. After a recreation the entries are therefore brand new. The presenter then reloads the coupon list, and `updateCartListInUI` appends every type "1" coupon with `hasChoosed` false. `onCreate` also calls `updateUserAddressInUI(null)`, so the add-address layout is shown until `getUserAddress` answers.

Take a cart line with num "2" that splits into entries A and B. The buyer sets A to postage on delivery ("0") and attaches coupon "c2" to B. After a rotation, both entries come back with whatever a new `ShopCartItem` holds. "c2" is offered as unchosen, and `createOrder` would receive entries without the coupon unless the buyer picks it again. For someone who picked coupons row by row on a long order, that is real lost work, and it happens silently.

The intent survives recreation, so the product data itself never needs saving: `content` and `totalMoney` are read back from it unchanged. Only two things are the buyer's own input: the per-row `freexpid` and the address on screen. I keep just those.

For the rows I store two parallel string lists: the entry ids and their `freexpid` values. I avoid saving the whole entry list. When restoring, I split `content` exactly as before and copy the saved `freexpid` onto the fresh entries, but only when the saved ids match the fresh entries one to one, index by index. If the sizes differ or any id differs, the saved choices are ignored and the entries keep their fresh values. This keeps the intent authoritative for titles, prices and stock. It also avoids attaching a choice to the wrong row if the list ever came out differently.

I compare ids through `String.valueOf`, so the comparison does not depend on the type of `ShopCartItem.id`. A null id becomes "null" on both sides, so it cannot throw.

The address is stored as the `UserAddressItem` itself. It is already passed around as a serializable extra, both from the address list and into the presenter's intent. I only keep it when it is non-null and not empty, so a cleared address is not brought back.

On restore, `onCreate` passes the saved address to `updateUserAddressInUI` in place of the hard-coded null. A fresh start still passes null, because `readSavedAddress` returns null when there is no bundle. `getUserAddress` still runs afterwards and will probably replace what is shown with the server's answer, the same way `onActivityResult` refreshes right after showing the returned address. The saved address mainly prevents the empty layout from flashing, and it keeps something sensible on screen if that load fails.

Coupons cannot be restored at the moment of recreation, because `quanTypeItemList` starts empty and is only filled when the presenter delivers the coupon list. So the choices are reconciled when that list arrives. `onCreate` records whether saved choices were applied. At the end of `updateCartListInUI`, if that flag is set, I clear it and walk the entries once.

For every entry whose `freexpid` is neither "0" nor "-100", I look for an unchosen type "1" coupon with a non-null `quanItem` whose id equals it. That is the same "0"/"-100" rule the rest of the file uses to mean "holds a coupon id". If the coupon is found, I mark it chosen through `setQuanTypeItemChoosed`. If not, the coupon has been spent or has expired since, so the entry falls back to "0". When any entry changes, I ask the adapter for `notifyDataChangedToRefresh`, which redraws the rows and recomputes the shipping tip.

Skipping coupons that are already chosen matters. If two saved entries somehow held the same id, the first keeps it and the second goes back to postage. One coupon therefore never ends up attached twice.

With the earlier example, the saved lists are ids [x, x] and freexpids ["0", "c2"]. After recreation, A is "0" and B is "c2" straight away, so the rows and the tip match what the buyer saw. When the coupon list arrives containing "c2", that coupon is marked chosen and the order goes out with it. If the reloaded list has no "c2", B becomes "0" and its row reads postage on delivery.

The placeholder type "11" entry, added when no type "1" coupons exist, has a null `quanItem`. The lookup skips it, so every held coupon correctly reverts in that case.

Some cases need thought. Between recreation and the coupon list arriving, entries can hold ids that `quanTypeItemList` does not know yet. As far as I can tell, choosing postage then just sets "0", and opening the chooser shows the empty-list toast, so nothing breaks in that window. If the coupon load never succeeds, the restored ids stay on the entries. That matches what the buyer had chosen before, and the server remains the judge when the order is created.

The reconciliation runs only after a restore, and only once. A fresh start never has the flag set, so `updateCartListInUI` behaves exactly as today: it appends the type "1" coupons and adds the placeholder when there are none. This also leaves alone any `freexpid` a caller sets on fresh entries, such as the "701" the shop test expects on the first entry. Moving the split loop into its own method keeps its behaviour identical: a non-numeric num still makes `parseInt` throw, and a zero or negative num still adds no entries.

A test should rebuild the activity with a bundle whose ids match the split entries and whose freexpids include one coupon id. It should check that the entries carry the saved values before any coupon load. It should then deliver a coupon list containing that id and check that the coupon is marked chosen. A second case should deliver a list without the id and check that the entry becomes "0". Mismatched ids or sizes in the bundle should leave the fresh entries untouched. The existing fresh-start expectations — three entries in the adapter, for instance — must keep holding.

@@ -8,6 +8,9 @@
  * from quanTypeItemList; this rewrites that entry's freexpid and the coupons' hasChoosed flags.
  * clickNextStep checks the address, the coupon count and the balance in that order before calling
  * createOrder.
+ *
+ * Across recreation, each entry's freexpid and the address on screen are kept in saved state. The
+ * coupons held by restored entries are matched again when the coupon list is reloaded.
  */
 package com.garnolin.union.modules.mainpage.tabshop.buycheck;
 
@@ -72,8 +75,23 @@
     public List<QuanListActivity.QuanTypeItem> quanTypeItemList = new ArrayList<>();
 
     /**
+     * Keys for the state kept across recreation: the entry ids with their per-row freexpid choices,
+     * and the address on screen.
+     */
+    private static final String STATE_PRODUCT_IDS = "state_product_ids";
+    private static final String STATE_PRODUCT_FREEXPIDS = "state_product_freexpids";
+    private static final String STATE_USER_ADDRESS = "state_user_address";
+
+    /**
+     * Set when saved freexpid choices were applied to productItems. The coupons those entries hold
+     * are matched against the next coupon list that arrives, and the flag is then cleared.
+     */
+    private boolean pendingQuanRestore = false;
+
+    /**
      * Appends only type "1" coupons, all unchosen, to the list already held. For example, input
-     * types "1", "2", "1" add two entries.
+     * types "1", "2", "1" add two entries. After a recreation, the coupons held by restored entries
+     * are then marked chosen again, and entries whose coupon is gone fall back to "0".
      */
     public void updateCartListInUI(List<ShopQuanItem> shopQuanItems) {
 
@@ -90,6 +108,11 @@
             // The placeholder has a null quanItem. Every consumer requires type "1" and a non-null
             // quanItem, so picking it in the dialog changes nothing.
             quanTypeItemList.add(0, new QuanListActivity.QuanTypeItem(null, "11", false));
+        }
+
+        if (pendingQuanRestore) {
+            pendingQuanRestore = false;
+            restoreChosenQuans();
         }
     }
 
@@ -205,10 +228,54 @@
         }
 
         // 将商品分成单个的
-        productItems = new ArrayList<ShopCartItem>();
-        // A non-numeric num makes parseInt throw; a zero or negative num adds no entries for that
-        // line.
-        for (Object item : content) {
+        productItems = splitIntoUnitEntries(content);
+        // After a recreation the rows keep the shipping choices made before it; the coupons they
+        // hold are matched again once the coupon list has been reloaded.
+        pendingQuanRestore = applySavedChoices(savedInstanceState, productItems);
+
+        // The presenter is created after productItems exists, and before the default total and the
+        // address layout are drawn and the three loads start. The address is the one kept in saved
+        // state, or none on a fresh start.
+        mPresenter = new OrderCheckPresenter(this);
+
+        initTitleView();
+        initViews();
+        updateTotalMoneyInUI(totalMoney);
+        updateUserAddressInUI(readSavedAddress(savedInstanceState));
+        mPresenter.getUserAddress();
+        mPresenter.getOrderUserInfo();
+        mPresenter.getQuanList();
+    }
+
+    /**
+     * Keeps each entry's id and freexpid, in entry order, and the address on screen when it is not
+     * empty. Product data is not kept; it is read from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productItems != null) {
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> freexpids = new ArrayList<String>();
+            for (ShopCartItem productItem : productItems) {
+                ids.add(String.valueOf(productItem.id));
+                freexpids.add(productItem.freexpid);
+            }
+            outState.putStringArrayList(STATE_PRODUCT_IDS, ids);
+            outState.putStringArrayList(STATE_PRODUCT_FREEXPIDS, freexpids);
+        }
+        if (userAddressItem != null && !userAddressItem.isEmptyAddress()) {
+            outState.putSerializable(STATE_USER_ADDRESS, userAddressItem);
+        }
+    }
+
+    /**
+     * Splits every cart line into entries with num "1". A non-numeric num makes parseInt throw; a
+     * zero or negative num adds no entries for that line.
+     */
+    private ArrayList<ShopCartItem> splitIntoUnitEntries(List<ShopCartItem> cartLines) {
+        ArrayList<ShopCartItem> entries = new ArrayList<ShopCartItem>();
+        for (Object item : cartLines) {
             ShopCartItem shopCartItem = (ShopCartItem) item;
             int number = Integer.parseInt(shopCartItem.num);
             while (number > 0) {
@@ -223,22 +290,47 @@
                 productItem.shopnum = shopCartItem.shopnum;
                 productItem.wflag = shopCartItem.wflag;
 
-                productItems.add(productItem);
+                entries.add(productItem);
                 number--;
             }
         }
-
-        // The presenter is created after productItems exists, and before the default total and the
-        // empty-address layout are drawn and the three loads start.
-        mPresenter = new OrderCheckPresenter(this);
-
-        initTitleView();
-        initViews();
-        updateTotalMoneyInUI(totalMoney);
-        updateUserAddressInUI(null);
-        mPresenter.getUserAddress();
-        mPresenter.getOrderUserInfo();
-        mPresenter.getQuanList();
+        return entries;
+    }
+
+    /**
+     * Copies the saved freexpid choices onto freshly split entries. They are applied only when the
+     * saved ids line up one to one with the entries; otherwise the entries keep their fresh values.
+     * Returns whether the saved choices were applied.
+     */
+    private boolean applySavedChoices(Bundle savedInstanceState, List<ShopCartItem> entries) {
+        if (savedInstanceState == null || entries == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS);
+        ArrayList<String> freexpids = savedInstanceState.getStringArrayList(STATE_PRODUCT_FREEXPIDS);
+        if (ids == null || freexpids == null || ids.size() != entries.size() || freexpids.size() != entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (!String.valueOf(entries.get(i).id).equals(ids.get(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).freexpid = freexpids.get(i);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the address kept in saved state, or null when there is none.
+     */
+    private UserAddressItem readSavedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object savedAddress = savedInstanceState.getSerializable(STATE_USER_ADDRESS);
+        return savedAddress instanceof UserAddressItem ? (UserAddressItem) savedAddress : null;
     }
 
     private void initTitleView() {
@@ -341,6 +433,47 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Re-attaches the coupons held by restored entries to the reloaded coupon list. An entry whose
+     * freexpid is neither "0" nor "-100" marks its matching type "1" coupon chosen; when no unchosen
+     * coupon with that id exists, the entry falls back to "0", so one coupon is never held twice.
+     */
+    private void restoreChosenQuans() {
+        if (productItems == null || productItems.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (ShopCartItem productItem : productItems) {
+            if ("0".equals(productItem.freexpid) || "-100".equals(productItem.freexpid)) {
+                continue;
+            }
+            QuanListActivity.QuanTypeItem heldQuan = findUnchosenQuan(productItem.freexpid);
+            if (heldQuan != null) {
+                setQuanTypeItemChoosed(heldQuan, true);
+            } else {
+                productItem.freexpid = "0";
+                changed = true;
+            }
+        }
+        if (changed && sampleAdapter != null) {
+            sampleAdapter.notifyDataChangedToRefresh();
+        }
+    }
+
+    private QuanListActivity.QuanTypeItem findUnchosenQuan(String quanId) {
+        if (quanId == null) {
+            return null;
+        }
+        for (QuanListActivity.QuanTypeItem quanTypeItem : quanTypeItemList) {
+            if (quanTypeItem.type.equals("1") && quanTypeItem.quanItem != null && !quanTypeItem.hasChoosed) {
+                if (quanId.equals(quanTypeItem.quanItem.id)) {
+                    return quanTypeItem;
+                }
+            }
+        }
+        return null;
     }
 
     // 计算需要多少购物券
